When one of the app tests waits in vain, all it says is "timed out". A failed wait for a dialog, for the next screen or for the main screen to finish loading does not say what was awaited, what the app shows instead, or where requests went. Pressing a dialog button is also lax: with no dialog it fails with a bare null pointer, and it can press a dismissed dialog or a hidden button without complaint. Waits and presses should fail with a message that names what was expected and describes the current dialog and server address.

The base class drives every app test through a few helpers: `waitFor` runs the main looper in a loop, `nextScreen` and `waitForDialog` build on it, and `pressDialogButton` clicks a button of the latest dialog. All the waiting funnels into one line, `assertTrue("timed out", System.currentTimeMillis() < end)`. Whatever the caller waited for, the failure reads the same. That holds whether it was the Load screen starting the main screen, a bonus dialog appearing, or `MainActivity.kCourse` turning positive in `startApp`.

That is the weakness. These tests talk to a real server stand-in on a local port, and sometimes point `Application.urlSite` at a dead address on purpose. When something goes wrong, the app usually shows an error dialog instead of moving on. Then the test waits its full ten seconds and reports "timed out". The information needed to understand the failure exists at that moment: the latest dialog, whether it is still showing, its message, its buttons, and the address requests go to. Nothing reports it.

`pressDialogButton` has its own gaps. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null. The `instanceof android.app.AlertDialog` check is then false, and the null is cast to the androidx dialog, which ends in a NullPointerException on `getButton`. If the latest dialog was already dismissed, the press still goes through: the button view still exists and `performClick` runs. A test can then pass while pressing a dialog the user could no longer see. The same happens with a button the dialog hides because it has no label. Tests that press a button after `startApp` rely on the dialog really being up, and they should say so when it is not.

The fix is to make every wait carry a short description of what it awaits. On timeout, the failure then reports that description, the time waited, and a snapshot of the app's state. I add `waitFor(String what, Callable<Boolean> condition)` as the real loop. The existing `waitFor(Callable<Boolean>)` stays and delegates with the neutral description "a condition". Subclasses call it directly, for example the sign-in test and several `call()` blocks elsewhere, so its signature must not change. Its timing and its return on success stay exactly as before.

Inside the loop, the order stays the same: idle the main looper, check the condition, then check the clock, then sleep ten milliseconds. The old check failed when `System.currentTimeMillis() < end` was false, meaning the current time was at or past `end`. The new check is `System.currentTimeMillis() >= end` followed by `fail(...)`, which is exactly the same bound. I build the message only inside that branch. Building it with an eager `assertTrue(message, ...)` would assemble the state snapshot a hundred times a second for nothing. The ten-second limit moves into a `WAIT_MILLIS` constant so the message can quote it and stay in step with the loop. The value is still 10000. `assertTrue` is no longer used anywhere, so its static import becomes `fail`.

The snapshot is a small helper, `screenState()`. It handles three cases. If no dialog has been shown, it says so. Otherwise it names the dialog's class, says whether it is showing or dismissed, and quotes the text of its `android.R.id.message` view when there is one. It also lists the label of each visible positive, negative and neutral button. It ends with `Application.urlSite`, because several tests switch that address to a dead port and the failure should show whether the app was pointed there. The helper reads the same message view as `dialogMessage()`, so both describe the dialog the same way. I leave `dialogMessage()` itself alone, since tests compare its result with exact strings such as "Реклама".

Reading buttons needs the same two-way cast that `pressDialogButton` does today. I pull it into a private `dialogButton(Dialog, int)` helper. It returns the button for either kind of alert dialog and null for any other dialog, instead of casting blindly. A second small helper turns the `DialogInterface` constants into "positive", "negative" and "neutral" for messages. Any other value is printed as the number.

`pressDialogButton` now checks first that a dialog exists and is showing. It then checks that the chosen button exists and is `View.VISIBLE`. Only then does it click and idle the looper as before. Each refusal fails with a message naming the button and the screen state. I considered keeping the old behaviour for dismissed dialogs, because some test might rely on it. But a test that presses a dismissed dialog is not testing what the user can do, and the task is to sharpen checks, not keep a loophole. The doc comment changes to say the dialog must still be showing.

The callers inside the class pass descriptions. `nextScreen` describes the wait as the activity's simple class name followed by " to start another screen". `waitForDialog` says it waits for a dialog saying the quoted text. The wait in `startApp` says it waits for `MainActivity.kCourse` to be set. I keep that literal rather than guessing at a friendlier name.

Take an example. `LoadTest` points `Application.urlSite` at `deadSite()` and then waits for the next screen of a Load activity, but suppose the app shows its connection dialog instead. Today the failure is "timed out". With the new lines it reads: "timed out after 10000 ms waiting for Load to start another screen; the latest dialog, …AlertDialog, is showing, message "…", positive button "…"; requests go to http://127.0.0.1:<port>/api.php". The ellipses hold whatever the dialog really shows, and the port is the dead one. That immediately tells the reader the app did not move on because of the connection error.

A second example is `waitForDialog("Потеряна связь с интернетом")` while the app instead shows a dialog reading "Реклама". Before, the test fails with "timed out". After, it fails with "timed out after 10000 ms waiting for a dialog saying "Потеряна связь с интернетом"; the latest dialog, … is showing, message "Реклама" …". And if `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` runs when nothing was shown, the bare NullPointerException becomes "no dialog is showing to press the positive button on; no dialog has been shown; requests go to …".

There are a few edge cases. `screenState` may look at a dismissed dialog. `Dialog.findViewById` still works there because the window and decor remain. I still label the dialog as dismissed so nobody mistakes the quoted message for what is on screen. A dialog that is neither alert kind gets no button entries rather than a ClassCastException. `fail` throws, so the code after each guard in `pressDialogButton` only runs with a showing dialog and a visible button. If a condition itself throws, that exception still propagates unchanged, as it does now.

Nothing else moves. Server start and stop, the reset of the `Application` and `MainActivity` statics, `signIn`, `savedSettings`, `deadSite` and `context()` stay exactly as they are. Every existing call site still compiles and still gets the same results on success.

What the tests that use this base should pin down follows from that. A wait that succeeds behaves as before. A timed-out `waitForDialog` names the awaited text and quotes the message actually shown. Pressing a button on a dismissed dialog now fails instead of silently invoking its handler.

@@ -1,13 +1,16 @@
 package ru.gartezo.videovtope;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String SKEY = "q8Jd3kP0sW6nZr1y";
+    /** How long a wait lets the main looper and background requests run before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
     protected ApiServer server;
 
     @Before
@@ -105,7 +110,7 @@
         savedSettings(true, 3);
         Intent main = nextScreen(Robolectric.buildActivity(Load.class).setup().get());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("MainActivity.kCourse to be set", new Callable<Boolean>() {
             public Boolean call() {
                 return MainActivity.kCourse > 0;
             }
@@ -113,20 +118,23 @@
         return activity;
     }
 
-    /** Presses a button of the latest dialog; its handler runs on the main looper. */
+    /** Presses a shown button of the latest dialog, which must still be showing; its handler runs on the main looper. */
     protected void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to press the " + buttonName(which) + " button on; " + screenState());
+        }
+        Button button = dialogButton(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no " + buttonName(which) + " button to press; " + screenState());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
     protected Intent nextScreen(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
@@ -140,20 +148,27 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and what the app shows instead. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + screenState());
+            }
             Thread.sleep(10);
         }
     }
 
     /** Waits for a shown dialog whose message contains the text. */
     protected Dialog waitForDialog(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog saying \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return dialogMessage().contains(text);
             }
@@ -169,4 +184,53 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** What the app shows now and where it sends requests, for a failed wait or press to report. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog has been shown");
+        } else {
+            state.append("the latest dialog, ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", is showing" : ", is dismissed");
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                state.append(", message \"").append(message.getText()).append('"');
+            }
+            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                Button button = dialogButton(dialog, which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    state.append(", ").append(buttonName(which)).append(" button \"").append(button.getText()).append('"');
+                }
+            }
+        }
+        state.append("; requests go to ").append(Application.urlSite);
+        return state.toString();
+    }
+
+    /** The button of an alert dialog of either kind, or null for any other dialog. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
